The button row of this till-file window repeats the same steps for every button: create it with the converted label, attach a listener, add it to the panel. Subclasses that add their own buttons through dodatni_gumbi have to repeat those steps again. I want one shared way to put a labelled, working button into the row, usable by this class and its subclasses. The window must look and behave exactly as it does now.

The constructor builds two buttons by hand. For the one that runs obrada it creates a JButton with Fun.Convert(gumb), attaches an anonymous ActionListener that calls obrada(), and adds it with gumbi.add(wok). For help it does the same three steps with Fun.Convert("Pomo}"), a listener that opens helpDirectory + "/" + w_prghelp + ".pdf" through Fun.run, and gumbi.add(whelp). The only parts that really differ are the label and what the listener does. Everything else is repeated. The hook dodatni_gumbi(gumbi) exists so that subclasses can put more buttons between these two. Any subclass doing that would probably copy the same pattern again, including the Fun.Convert call that every button label in this window goes through.

I want a single protected method that takes the panel, the unconverted label and the listener. It should convert the label, create the button, attach the listener, add the button to the panel and return it. Returning the JButton lets a caller keep it, for example to disable it later, without changing anything for callers that ignore the result. The constructor then makes two calls to it in the same order as today.

I also considered one shared ActionListener that dispatches on e.getSource(). That needs the buttons as fields or captured variables and a chain of comparisons, which is more machinery than the duplication it removes. It also does not help subclasses. Moving the help body into its own method would be a separate concern, so I keep it inline inside its listener. I do not use lambdas, because the file consistently uses anonymous ActionListener classes.

Behaviour must not change. The obrada button comes first, then whatever dodatni_gumbi adds, then the help button, and the panel's layout order is exactly that sequence of adds. Labels still pass through Fun.Convert once. For example, a constructor call with gumb "Prijenos" still shows Fun.Convert("Prijenos") on the first button, and the help button still shows Fun.Convert("Pomo}"), both before and after. Pressing help with helpDirectory "/help" and w_prghelp "di01p10" still runs Fun.run on { "/help/di01p10.pdf" } and prints any exception's stack trace, as today. Subclasses already overriding dodatni_gumbi keep working untouched. The new method name only has to avoid clashing with something a subclass already declares, which probably does not happen with dodaj_gumb. The comment on dodatni_gumbi remains true.

A test would open the window for a concrete subclass and check three things: the button panel holds the obrada button, any extra buttons, and the help button, in that order; their texts equal the converted labels; and clicking the first button invokes obrada exactly once.

@@ -67,16 +67,13 @@
 		polja.add(new JLabel(Fun.Convert("Datoteka")));
 		polja.add(w_datoteka);
 		JPanel gumbi = new JPanel();
-		JButton wok = new JButton(Fun.Convert(gumb));
-		wok.addActionListener(new ActionListener() {
+		dodaj_gumb(gumbi, gumb, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				obrada();
 			}
 		});
-		gumbi.add(wok);
 		dodatni_gumbi(gumbi);
-		JButton whelp = new JButton(Fun.Convert("Pomo}"));
-		whelp.addActionListener(new ActionListener() {
+		dodaj_gumb(gumbi, "Pomo}", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String[] ppp = { helpDirectory + "/" + w_prghelp + ".pdf" };
 				try {
@@ -86,7 +83,6 @@
 				}
 			}
 		});
-		gumbi.add(whelp);
 		JPanel dno = new JPanel(new BorderLayout());
 		dno.add(poruka, BorderLayout.NORTH);
 		dno.add(gumbi, BorderLayout.SOUTH);
@@ -108,6 +104,14 @@
 	protected void dodatni_gumbi(JPanel gumbi) {
 	}
 
+	/** Puts into gumbi the button with the converted label naziv, which calls akcija when pressed. */
+	protected JButton dodaj_gumb(JPanel gumbi, String naziv, ActionListener akcija) {
+		JButton b = new JButton(Fun.Convert(naziv));
+		b.addActionListener(akcija);
+		gumbi.add(b);
+		return b;
+	}
+
 	/** Writes or reads the file; the message tells how it went. */
 	public abstract boolean obrada();
 }
